The top-level domain country validation checks exactly one code per event. When a flow's countryCode expression resolves to a collection or an object array of codes, the whole value is pushed towards a single text, so its codes cannot be checked individually without splitting the message first. It should validate every code in such a value, in order, and fail the event at the first invalid one with the same exception a single bad code gives. An empty collection or array must count as a missing code, never as a pass. Single codes must behave as they do today.

Today the processor resolves its countryCode argument with one evaluateAndTransform call that asks for the generic type of the _countryCodeType marker field, casts the result to String, and stores it in _transformedCountryCode. The callback then hands that one String to validateTopLevelDomainCountry together with the custom exception class name. Everything from the argument to the module call is built around a single text.

The limit sits in that requested type, not in the module call. An expression such as one selecting a list of countries from the payload is a perfectly natural value for the argument, but by asking for a String the code gives the list no chance to stay a list. Depending on which transformers apply, it probably either fails to convert or becomes one text containing all the codes, and neither can be validated code by code.

So the shape of the value has to be looked at before it is turned into text. I resolve the argument first with Object.class as the expected type, which should leave whatever the expression produces untouched, and only then decide whether I have one value or several. That evaluateAndTransform leaves an already assignable value alone is an inference from its name and its parameters, so it deserves a check before merging.

From there the flow is simple. A Collection is taken as it stands, an Object array is viewed through Arrays.asList, and anything else becomes a list of one. The callback captures the resulting list and calls the module once per entry. Each call receives the same custom exception class name, so a configured exception type applies to every code and not just the first.

An alternative is to keep asking for a String and split it on commas. I reject that because it changes what a plain text means: the single String "de,fr" goes to the module today as one code, and splitting it would let it through as two good ones. A validator should not become more lenient about text. A collection or an object array is an unambiguous statement that there are several codes, so only those trigger the new path.

A separate property for several codes is another option. It would need the configuration side to learn a new attribute before anyone could use it, whereas the existing argument already accepts an expression. The definition parser registers this processor by class name, and neither that name nor setCountryCode changes, so existing configurations keep building the same bean.

One trap needs care. Once the argument is resolved, the elements are message data, and a String passed to evaluateAndTransform may be treated as an expression. Feeding every element back through it would evaluate text from the message a second time. The conversion helper therefore returns a null or a String directly, and uses evaluateAndTransform only for values that are neither, such as a byte array or an enum constant.

That conversion still uses the _countryCodeType marker, so a non-text value is asked for as the same declared type as before. It converts the resolved value instead of starting again from the stored argument, which means an expression is evaluated once per event. The neighbouring comment about getDeclaredField names having to match still holds, since the lookup happens inside a helper that process calls from within its try block.

An empty collection is the awkward case. A plain loop over nothing would make no module call and the event would pass, which is the wrong outcome for a validation step. I turn it into a list holding a single null, so the module sees exactly what it is given when a code resolves to null. That needs no new exception or message, and a custom exception class name still reaches the module. Null elements inside a longer collection are passed on in the same way.

Nested collections are not flattened. An inner list is neither null nor a String, so it goes through the same conversion as any other single value and either fails there or arrives as one text that the module judges. I prefer that to guessing at a structure nobody asked for.

Consider the literal "de". At present evaluateAndTransform gives "de" and the callback makes one call with "de". With the new code the resolved value is the String "de", the helper returns it as it is, the list is one entry long, and the callback again makes one call with "de". The order is also kept: the adapter is obtained first and the country code is resolved next.

Now consider an expression that resolves to a list of "de", "xx" and "fr". At present the three are requested as one String, so there is never a call for "de" alone. With the new code the module is called with "de" and then with "xx"; assuming it rejects "xx" by throwing, the loop ends there and "fr" is not looked at. The exception leaves the callback just as it does for a single code. I do not gather all failures, because that would need a combined exception the module does not offer and would get in the way of the custom exception class.

I keep the loop inside one callback instead of executing the template once per code. The template decides how the callback runs, and one execution per event is what it receives today. The codes are copied into a new list when they are converted, so the callback works on values fixed for this event even if the payload's own collection is altered afterwards. The comments that speak of one code and two captured Strings have to be reworded to match.

Tests should pin down that a single String leads to exactly one module call with the same text, that a list and a String array each lead to one call per element in order, and that an invalid middle element stops the later calls. They should also cover an empty list reaching the module as null, and an element that looks like an expression being passed on literally. A non-text single value, for instance a byte array, is worth a test too, because it now goes through two steps instead of one.

@@ -1,12 +1,16 @@
 /*
- * Validates a country code per event through the validation module's
- * validateTopLevelDomainCountry. process resolves the stored code and the optional exception class
- * name to Strings, using the declared types of their underscore marker fields. It then runs a
- * callback making the module call through the adapter's process template. The event leaves
- * unchanged, and any problem surfaces as a MessagingException.
+ * Validates one or several country codes per event through the validation module's
+ * validateTopLevelDomainCountry. process resolves the stored argument to a list of code Strings and
+ * the optional exception class name to a String, using the declared types of their underscore marker
+ * fields. It then runs one callback, making one module call per code, through the adapter's process
+ * template. The event leaves unchanged, and any problem surfaces as a MessagingException.
  */
 package org.mule.modules.validation.processors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -50,7 +54,9 @@
     }
 
     /**
-     * The countryCode to be validated
+     * The countryCode to be validated. If it resolves to a collection or an object array, every
+     * element is validated in order and the first invalid one fails the event. An empty collection
+     * or array counts as a missing code.
      */
     public void setCountryCode(final Object countryCode) {
         this.countryCode = countryCode;
@@ -71,10 +77,7 @@
             // The adapter is resolved before the arguments, so failing to obtain it stops
             // processing before any conversion.
             moduleObject = findOrCreate(ValidationModuleProcessAdapter.class, true, event);
-            final String _transformedCountryCode =
-                (String) evaluateAndTransform(getMuleContext(), event,
-                    ValidateTopLevelDomainCountryMessageProcessor.class.getDeclaredField("_countryCodeType")
-                        .getGenericType(), null, this.countryCode);
+            final List<String> _transformedCountryCodes = resolveCountryCodes(event);
             // The getDeclaredField string must match the field name exactly. A mismatch raises
             // NoSuchFieldException, wrapped by the last catch into a failedToInvoke
             // MessagingException.
@@ -84,8 +87,9 @@
                         "_customExceptionClassNameType").getGenericType(), null, this.customExceptionClassName);
             final ProcessTemplate<Object, Object> processTemplate =
                 ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // The callback captures the two converted final Strings, so the values it sends are
-            // fixed once resolved for this event.
+            // The callback captures the converted codes and the converted exception class name, so
+            // the values it sends are fixed once resolved for this event. All codes are checked in
+            // a single execution of the template.
             final ProcessCallback<Object, Object> processCallback = new ProcessCallback<Object, Object>() {
                 @Override
                 public List<Class> getManagedExceptions() {
@@ -99,8 +103,12 @@
 
                 @Override
                 public Object process(final Object object) throws Exception {
-                    ((ValidationModule) object).validateTopLevelDomainCountry(_transformedCountryCode,
-                        _transformedCustomExceptionClassName);
+                    final ValidationModule module = (ValidationModule) object;
+                    // An exception for one code ends the loop, so later codes are not checked.
+                    for (final String transformedCountryCode : _transformedCountryCodes) {
+                        module.validateTopLevelDomainCountry(transformedCountryCode,
+                            _transformedCustomExceptionClassName);
+                    }
                     return null;
                 }
             };
@@ -117,6 +125,48 @@
         } catch (final Exception e) {
             throw new MessagingException(CoreMessages.failedToInvoke("validateTopLevelDomainCountry"), event, e);
         }
+    }
+
+    /**
+     * Resolves the stored argument to the codes to validate, in the order in which it holds them. A
+     * single value gives a list of one, and the list is never empty.
+     */
+    private List<String> resolveCountryCodes(final MuleEvent event) throws Exception {
+        // Asking for an Object keeps a collection or an array as it is, where asking for a String
+        // would push it towards a single text.
+        final Object resolved =
+            evaluateAndTransform(getMuleContext(), event, Object.class, null, this.countryCode);
+        final Collection<?> values;
+        if (resolved instanceof Collection) {
+            values = (Collection<?>) resolved;
+        } else if (resolved instanceof Object[]) {
+            values = Arrays.asList((Object[]) resolved);
+        } else {
+            return Collections.singletonList(toCountryCode(event, resolved));
+        }
+        if (values.isEmpty()) {
+            // Without any module call the event would pass unchecked, so the module is given a
+            // missing code instead.
+            return Collections.<String>singletonList(null);
+        }
+        final List<String> codes = new ArrayList<String>(values.size());
+        for (final Object value : values) {
+            codes.add(toCountryCode(event, value));
+        }
+        return codes;
+    }
+
+    /**
+     * Converts one resolved value to a code. Text is returned as it is, because it may come from the
+     * message and must not be evaluated as an expression again.
+     */
+    private String toCountryCode(final MuleEvent event, final Object value) throws Exception {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return (String) evaluateAndTransform(getMuleContext(), event,
+            ValidateTopLevelDomainCountryMessageProcessor.class.getDeclaredField("_countryCodeType")
+                .getGenericType(), null, value);
     }
 
     /**
